Deleting a friend has no visible effect on the friend list. The relation is deleted through the API, but the list keeps showing the friend until something else happens to update the stored profile, so the deletion looks as if it failed.

The friend should leave the list as soon as the deletion starts and come back if it fails, with the error still reaching the caller. A successful deletion should also bring the stored profile up to date, and a failure there should reach the caller too. Looking up one friend by id must keep working while a deletion is running.

The friend list is derived data. getFriendsFlow takes each non-null profile from profileDataSource.profileEntity, opens a chat-info stream for it, and maps profile.relations to Friend objects on every chat update. The only way for a friend to leave the list is therefore a new profile whose relations no longer contain that friend. Chat updates alone never remove anybody, because the inner lambda keeps using the profile it was started with.

deleteFriend does nothing to produce such a profile. It reads the token, calls api.deleteRelation and returns. Unless the caller or some other part of the program refreshes the profile, the stored relations are still the old ones, and every later emission still contains the deleted friend. The gap is between the remote change and the local data that the list is built from.

Take a profile with relations a, b and c, and a call to deleteFriend("b"). Today the list is a, b, c before the call, while the call runs, and after it returns. A chat update that arrives later rebuilds a, b, c once more. With the new behaviour the list becomes a, c when the call starts. If deleteRelation throws, it becomes a, b, c again. If the call succeeds and the refreshed profile has only a and c, the list stays at a, c.

The smallest remedy is to call profileRepository.refreshProfile() after deleteRelation, and the repository is already a constructor parameter. I need that call in any case, because the stored profile has to agree with the server. On its own it is not enough, since the friend would stay on screen for the length of two calls and then for as long as the new chat-info stream takes to deliver its first value. So I also keep the ids of running deletions in a MutableStateFlow called pendingDeletions and leave those friends out of the list.

The place where the two are joined matters. It is tempting to leave the existing flow alone and combine its result with pendingDeletions on the outside. That would let the friend flash back. When the refreshed profile arrives, flatMapLatest starts a new chat-info stream, and until that stream emits, the latest outer value is still the old list with b in it. If the id is released in that interval, the outer combine would emit a, b, c. I therefore combine inside the flatMapLatest block. A new profile then cancels the old inner flow together with its old relations, and a released id has nothing stale to uncover.

That argument needs the new profile to reach the collector before the id is released. refreshProfile probably returns only after the profile is stored, but this still has to be checked. If it returned earlier, the friend could reappear briefly until the new profile came through. I prefer that to holding the id until a matching profile shows up, because an id held that way could hide a friend who is added again later. Tying each entry to the lifetime of one call keeps the state bounded.

The release goes into a finally block, so it also covers cancellation, and update does not suspend, so it still runs in a cancelled coroutine. The token is read before the id is added, so a missing token throws exactly as before and the list does not flicker. An exception from deleteRelation passes through unchanged. An exception from refreshProfile now reaches the caller as well, although the relation is already deleted by then. The friend then reappears from the old profile until the next refresh, which is no worse than what the list shows today.

Two calls for the same friend can overlap, for example after a double tap. With a Set, the first call to finish would release the id while the second is still running. I use a List instead: two calls give ["b", "b"], and the minus operator removes only one occurrence, so ["b"] remains and the friend stays hidden until both calls have ended.

getFriendByIdFlow needs separate treatment. It uses first with a predicate, which throws NoSuchElementException when the id is missing and so ends the flow. If it read the filtered list, starting a deletion would kill that flow, and a deletion that then failed could not revive it. I give the shared builder a parameter for the hidden ids and pass flowOf(emptyList()) here. GetFriendUseCase goes through getFriendById, which takes the first value of this flow, so it still finds b while the deletion is running. After a successful refresh the id is really gone, and the error that the KDoc already describes occurs then.

The callers of the list need no change. RepositoryQueryAdapter collects getFriendsFlow, while RepositoryFlowAdapter and RefreshAvatarsUseCase collect getFriendsWithMoodChangeFlow, which is built on it. The latter compares ids, moods and usernames, so hiding a friend passes its filter. getFriendsFlow itself may emit an equal list more than once, for instance when an unrelated id is released.

There are two limits. A StateFlow never completes, so getFriendsFlow no longer completes even if its upstream does. A stored-profile flow probably stays open anyway, and getFriends only takes the first value, but a test that collects a finite fake to its end would hang. Also, pendingDeletions belongs to one instance. If AppComponent builds several repositories, the others see the deletion only through the refreshed profile, so it is worth checking that one instance is shared.

A test should suspend the fake deleteRelation and assert that the list is a, c during the call while getFriendById("b") still returns the friend. It should then let the call fail, and expect the exception and the list a, b, c. A success case should check that the profile is refreshed and that no emission after the start contains b, with the new chat info delayed so that an outer combine would fail. Two overlapping deletions of b, one of them failing early, should pin down the list semantics.

@@ -1,8 +1,10 @@
 /*
  * Builds the friend list by joining the stored profile's relations with chat info. The chat info
  * is requested with the API token and the profile's id. Each new profile restarts that chat-info
- * stream, and each chat update rebuilds the list in relation order. The one-shot reads take the
- * first emission of the same flow. Calls that change a relation send the token together with a
+ * stream, and each chat update rebuilds the list in relation order. A friend whose deletion is
+ * running is left out of the list, but a lookup by id still finds that friend. The one-shot reads
+ * take the first emission of the matching flow. Deleting or renaming a friend refreshes the stored
+ * profile afterwards. Calls that change a relation send the token together with a
  * storage key made from it. The token and the user's id are read on each call, and a missing value
  * throws IllegalStateException.
  */
@@ -19,11 +21,15 @@
 import com.mivelio.domain.models.Friend
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import profile.ProfileDataSource
 
 /** The friends are the profile's relations, each with its chat's last message. */
@@ -38,6 +44,12 @@
 ) : FriendsRepository {
 
     /**
+     * The ids of the deleteFriend calls that are still running in this instance. An id is held once
+     * per call, so when two calls for one friend overlap, the friend stays hidden until both end.
+     */
+    private val pendingDeletions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Throws IllegalStateException when no API token is stored.
      */
     private suspend fun token() = checkNotNull(authDataSource.getApiToken()).value
@@ -47,16 +59,27 @@
      */
     private suspend fun myId() = checkNotNull(profileDataSource.profileEntity.filterNotNull().first().id)
 
+    /** Leaves out friends whose deletion is running, so it also emits when one starts or ends. */
+    fun getFriendsFlow(): Flow<List<Friend>> = getFriendsWithout(pendingDeletions)
+
+    /**
+     * Builds the list without the friends in the latest value of [hiddenIds]. The ids are combined
+     * per profile: a new profile cancels the old list, so an id that is released afterwards cannot
+     * bring the deleted friend back while the new chat info is loading.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getFriendsFlow(): Flow<List<Friend>> = profileDataSource.profileEntity.filterNotNull().flatMapLatest { profile ->
-        chatInfoDataSource.getFriendInfo(token(), checkNotNull(profile.id)).map { chats ->
-            profile.relations.orEmpty().map { relation ->
-                val chat = chats.firstOrNull { it.friendId == relation.id }
-                // A relation without a matching chat is mapped with null chat info.
-                mapper.toAchievement(relation, null, chat?.let { chatInfoConverter.map(it) }, false)
+    private fun getFriendsWithout(hiddenIds: Flow<List<String>>): Flow<List<Friend>> =
+        profileDataSource.profileEntity.filterNotNull().flatMapLatest { profile ->
+            val chatInfo = chatInfoDataSource.getFriendInfo(token(), checkNotNull(profile.id))
+            chatInfo.combine(hiddenIds) { chats, hidden ->
+                val friends = profile.relations.orEmpty().map { relation ->
+                    val chat = chats.firstOrNull { it.friendId == relation.id }
+                    // A relation without a matching chat is mapped with null chat info.
+                    mapper.toAchievement(relation, null, chat?.let { chatInfoConverter.map(it) }, false)
+                }
+                friends.filterNot { it.id in hidden }
             }
         }
-    }
 
     /** Emits again only when a friend comes, goes, changes mood or is renamed. */
     fun getFriendsWithMoodChangeFlow(): Flow<List<Friend>> =
@@ -69,10 +92,11 @@
 
     /**
      * first throws NoSuchElementException when no relation has this id, and that ends the flow
-     * with the error.
+     * with the error. A running deletion does not hide the friend here, because the flow could not
+     * recover if that deletion failed.
      */
     fun getFriendByIdFlow(id: String): Flow<Friend> =
-        getFriendsFlow().map { friends -> friends.first { it.id == id } }
+        getFriendsWithout(flowOf(emptyList())).map { friends -> friends.first { it.id == id } }
 
     suspend fun getFriendById(id: String): Friend = getFriendByIdFlow(id).first()
 
@@ -82,9 +106,21 @@
         api.askMood(token, AuthToken.toStorageKey(token), friendId)
     }
 
+    /**
+     * Hides the friend from the list while the call runs. If the deletion fails, the friend is
+     * shown again and the exception goes to the caller.
+     */
     override suspend fun deleteFriend(friendId: String) {
         val token = token()
-        api.deleteRelation(token, AuthToken.toStorageKey(token), friendId)
+        pendingDeletions.update { it + friendId }
+        try {
+            api.deleteRelation(token, AuthToken.toStorageKey(token), friendId)
+            // The list is built from the stored relations, which still contain the friend.
+            profileRepository.refreshProfile()
+        } finally {
+            // Minus removes one occurrence, so an overlapping call keeps its own.
+            pendingDeletions.update { it - friendId }
+        }
     }
 
     override suspend fun refreshChatInfo() {
